When the connection to the printer or barcode reader drops, the manager always starts reconnecting in the background. It tries again roughly every five seconds for as long as the app stays connected, and the caller cannot change this. Some apps want to handle a lost connection themselves, for example by showing a prompt, but while reconnection is in progress they cannot even call connect() again.

Callers need two controls. setAutoReconnect(boolean) and getAutoReconnect() should turn the automatic reconnection on or off. When it is off, a dropped connection should leave the manager idle and ready for a fresh connect(). setReconnectInterval(int) and getReconnectInterval() should set the wait between attempts in milliseconds. The defaults must keep today's behaviour.

The manager reacts to a lost connection through `disconnectCallback`. Its `onDisconnected` creates a new `PortConnector` and starts it unless one is already running. Nothing is checked first. Every unexpected disconnection therefore turns into an endless background retry loop, and the caller has no say in it.

`PortConnector` loops while `isRunning()`, which is `running && connecting`. Each pass calls `openPort(true)` under the manager's monitor. After a failure it runs a `for` loop of `maxRetries` (50) iterations, each doing `sleepWhileRunning(retryIntervalMs)` with `retryIntervalMs` at 100. The gap between attempts is hard-wired at about 50 × 100 = 5000 ms. Apart from a successful open, only `connecting` becoming false ends the loop, which in practice means the caller doing a full `disconnect`.

That leads to the awkward part. While the loop runs, `connecting` stays true. As far as I can tell, the manager's connect entry point answers any `connect()` call with a "failure in process" result while that flag is set. An app that wants to decide for itself when to reconnect has only one way to get there: call `disconnect()`, wait for the callback, then call `connect()`. It cannot simply say it does not want automatic reconnection.

I want two independent settings. `autoReconnect` is a boolean that defaults to true. `reconnectIntervalMs` is the wait between attempts and defaults to 5000, so the current timing is kept. Both live as fields next to `cashDrawerOpenActiveHigh`. Unlike that flag, I make them `volatile`: they are written from the caller's thread and read from `PortConnector` and from the handler thread that runs `onDisconnected`. Without that, a change might never be seen by the loop that is already running. Public accessors follow the file's get/set naming, as in `getCashDrawerOpenActiveHigh`. I place them in the same alphabetical order as the other accessors.

When auto-reconnect is off, `onDisconnected` clears `connecting` and returns without starting a thread. Clearing the flag matters more than skipping the thread. Without it the manager would stay in a half-connected state: no port, no monitors, and new `connect()` calls refused. I considered leaving `connecting` alone and making the caller call `disconnect()` first. That is exactly the dance this option is meant to remove.

Order on the handler matters here. The disconnection path probably posts its `PrinterImpossible`, `BarcodeReaderImpossible` and accessory events before posting the callback message that leads to `onDisconnected`. Each `EventNotifier` checks `connecting` only when it runs on the handler. Since the handler is first-in, first-out, those events are delivered before the flag is cleared, so the listener still hears about the loss. That is why I clear the flag inside the callback and not earlier.

The setting can also change while a reconnect loop is already running. I make `PortConnector` check `autoReconnect` at the top of every pass. If the setting has been turned off, the loop stops itself, clears `connecting` and exits. The wait between attempts also checks the flag, so turning it off takes effect within one short sleep instead of after the full interval. Turning the option back on does not revive a loop that has already ended. The manager is idle at that point and the caller uses `connect()` as usual, which matches the meaning of "off".

For the interval I replace the fixed 50-iteration loop with a wait measured against the clock. The thread reads `reconnectIntervalMs` once into a local, so one wait is not stretched or cut by a concurrent change. It then sleeps in steps of at most `retryIntervalMs` (still 100) until the interval has passed, the manager stops running, or auto-reconnect is switched off. Each step goes through `sleepWhileRunning`, which already polls `isRunning()` every 10 ms, so a full disconnect still ends the wait quickly. `maxRetries` is no longer needed: it never limited the number of attempts, only the length of the pause, and that length now comes from the setting.

I chose the clock-based wait over computing `reconnectIntervalMs / retryIntervalMs` iterations, because the division would drop the remainder. With an interval of 250 it would wait 200 ms. Capping each step with `Math.min(retryIntervalMs, remainingMs)` makes the last step exactly as long as the remainder.

For the default, two cases show the difference. With the defaults and the printer switched off, the first attempt fails. Today the next one comes after 50 sleeps of 100 ms, about 5000 ms. With the new loop it comes once 5000 ms have passed, waited out in 100 ms steps, so the rhythm is unchanged. With `setReconnectInterval(250)` the new code waits two 100 ms steps and one 50 ms step. There is no equivalent today.

Now the case that motivates the option. Take a manager with `setAutoReconnect(false)` whose printer is unplugged. Today `onDisconnected` starts `PortConnector`, `connecting` stays true, and a later `connect()` is refused as already in process until the printer reappears or the app disconnects. With the new code `connecting` becomes false right after the disconnection events are delivered. A later `connect()` makes a fresh attempt and reports success or failure directly.

For edge cases, a negative interval makes no sense, so `setReconnectInterval` rejects it with `IllegalArgumentException`. Zero is allowed and means retry immediately. Each attempt is still bounded by `timeoutMs` inside `getPort`, but that bound adds no pause, so with zero the loop retries as fast as attempts fail. A full `disconnect()` still clears `connecting` and joins `connectThread` as before, so it ends a running reconnect loop whatever the new settings are. The existing constructor and the `connect`/`disconnect` overloads keep their signatures and behaviour, so current callers need no changes.

Tests should pin down the defaults, `getAutoReconnect()` returning true and `getReconnectInterval()` returning 5000. They should check that the setters round-trip and that a negative interval throws. A test driving a simulated loss of connection with auto-reconnect off should show that the next `connect()` is not answered with the in-process failure. With auto-reconnect on, the existing behaviour of refusing a second `connect()` while reconnecting should stay.

@@ -41,6 +41,8 @@
 
     private Type type;
     private boolean cashDrawerOpenActiveHigh = true;
+    private volatile boolean autoReconnect = true;
+    private volatile int reconnectIntervalMs = 5000;
 
     private PortConnector connectThread = null;
     private PrinterStatusMonitor printerStatusMonitor = null;
@@ -95,6 +97,11 @@
     private CallbackHolder disconnectCallback = new CallbackHolder(new ConnectionCallback() {
         @Override
         public void onDisconnected() {
+            if (!autoReconnect) {
+                connecting = false;
+                return;
+            }
+
             if (connectThread == null || !connectThread.isRunning()) {
                 connectThread = new PortConnector();
                 connectThread.start();
@@ -410,10 +417,15 @@
 
     private class PortConnector extends ManagedThread {
         private final int retryIntervalMs = 100;
-        private final int maxRetries = 50;
 
         public void run() {
             while (isRunning()) {
+                if (!autoReconnect) {
+                    setRunning(false);
+                    connecting = false;
+                    break;
+                }
+
                 int result = StarResultCode.FAILURE;
 
                 synchronized (StarIoExtManager.this) {
@@ -425,11 +437,17 @@
                     break;
                 }
 
-                for (int i = 0; i < maxRetries; i++) {
-                    if (!isRunning()) {
+                int intervalMs = reconnectIntervalMs;
+                long waitStart = System.currentTimeMillis();
+
+                while (isRunning() && autoReconnect) {
+                    long remainingMs = intervalMs - (System.currentTimeMillis() - waitStart);
+
+                    if (remainingMs <= 0) {
                         break;
                     }
-                    sleepWhileRunning(retryIntervalMs);
+
+                    sleepWhileRunning((int) Math.min(retryIntervalMs, remainingMs));
                 }
             }
         }
@@ -1022,6 +1040,10 @@
         }
     }
 
+    public boolean getAutoReconnect() {
+        return autoReconnect;
+    }
+
     public BarcodeReaderStatus getBarcodeReaderConnectStatus() {
         return barcodeReaderStatus;
     }
@@ -1048,6 +1070,14 @@
 
     public PrinterPaperStatus getPrinterPaperReadyStatus() {
         return printerPaperStatus;
+    }
+
+    public int getReconnectInterval() {
+        return reconnectIntervalMs;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     public void setCashDrawerOpenActiveHigh(boolean cashDrawerOpenActiveHigh) {
@@ -1059,4 +1089,12 @@
             this.listener = listener;
         }
     }
+
+    public void setReconnectInterval(int reconnectIntervalMs) {
+        if (reconnectIntervalMs < 0) {
+            throw new IllegalArgumentException("reconnectIntervalMs must not be negative.");
+        }
+
+        this.reconnectIntervalMs = reconnectIntervalMs;
+    }
 }
